The followed-vehicles screen works, but its code is harder to read than it needs to be. The step that ends the loading state is written out twice in the request callback, once for a response and once for a failure, with a small difference between them. The code that makes two-line short names for vehicles without a logo has three branches that repeat the same substring work. The color counter also starts at an odd offset. I want this code simpler, with what the screen shows kept exactly as it is now.

This screen makes one request and drives three layouts from its result: the loading layout, the list and the no-data layout. Today that switching is spread over four spots. `loadData` shows the loading layout and hides the list on the first visit. `onResponse` and `onFailure` each end with their own block that checks whether the list is GONE, hides the loading layout and then picks a visibility for the list. `updateData` can also show the no-data layout and hide the list when the vehicle list is empty.

The two closing blocks in the callback are almost the same, and that is the main thing to fix. Both test `vehicleListView.getVisibility() == View.GONE` and both hide `loadingLayout`. They differ only in the last line. After a response, the list becomes GONE when `nodataLayout` is visible and VISIBLE otherwise. After a failure, it always becomes VISIBLE. Because the difference is so small, it is hard to see when the two blocks sit apart in two methods. Anyone who changes one block can easily forget the other.

I don't want to merge them into one method that always reads the no-data layout. That would quietly change the failure path: if the no-data layout were visible when the request failed, the list would stay hidden where today it is shown. I will write one method that takes a boolean saying whether the list should end up visible. The response path passes `nodataLayout.getVisibility() != View.VISIBLE`, which gives the same result as the present ternary. The failure path passes `true`. Each caller keeps its exact result, and the shared part exists only once. I will also move the show-loading pair in `loadData` into a small method next to it, so that entering and leaving the loading state sit side by side. The `isFrist` guard around that call stays where it is.

The next spot is the short-name code in `updateData`. It calls `getVehicleName()` up to six times in one pass and has three branches. The branch for names longer than six characters and the branch for names of four to six characters build the same string, `substring(0, 3) + "\n" + substring(3, end)`. Only `end` differs: 6 in the first case, the name's length in the second. The third branch, for names of three characters or fewer, returns the name unchanged. All of this reduces to one rule: if the length is at most 3, return the name; otherwise join the first three characters, a newline, and the characters from position 3 up to `Math.min(length, 6)`. I will put that rule in its own method that takes the name and returns the show name, so the loop body becomes one `setShowName` call.

The new rule must match the old one at the edges. Take "ABCDEFGH" (length 8). Today the first branch gives "ABC\nDEF". With the new rule, the end is `Math.min(8, 6) = 6`, which also gives "ABC\nDEF". Take "ABCDE" (length 5). Today the second branch gives "ABC\nDE". The new end is `Math.min(5, 6) = 5`, so the result is again "ABC\nDE". At exactly 6 characters, today's second branch takes `substring(3, 6)`, and `Math.min(6, 6)` is 6, so the result is the same. At exactly 3 characters, both versions return the name unchanged. An empty name has length 0, which is at most 3, so both return "". A null name throws a NullPointerException from `length()` in both versions. I am not adding a guard, because this is a simplification and not a change in behavior.

There was also a subtle hole in the old chain. It ended in `else if (length <= 3)` and not a plain `else`. No length escapes all three conditions, so every logo-less vehicle got a show name anyway. The new method has no such path by construction.

Then there is the color counter. It starts at `0 + vechiles.length`, and the comment above it has to explain that 5 % 5 is 0, so the colors still begin at `vechicle0`. Starting at 0 gives the same sequence of indices modulo the palette length. The first logo-less vehicle gets index 0, the second index 1, and the sixth wraps to 0, exactly as before. The comment about starting at the palette length becomes false, so it goes. I will merge the comments about logo-less vehicles and color rotation into one comment above the loop.

While touching the loop, I will switch it from an index-based loop over `topics` to an enhanced for loop. The body never used `i` except to call `topics.get(i)`. `topics` is an ArrayList that the loop does not change in size, so the order of the elements is the same and no concurrent-modification issue can arise. Setting show names and colors only changes fields on the elements, not the list.

The last small change is in `onResponse`. The `if (isFrist) { isFrist = false; }` block can simply be `isFrist = false;`. If the flag is already false, setting it again does nothing, and no other code runs between the test and the assignment. The blank line left between that block and `else` goes with it.

Some behavior must stay exactly as it is. When `updateData` finds no vehicles, it sets the no-data layout visible and the list GONE. The shared closing method then still sees the list as GONE, hides the loading layout, and gets `false` from the response path, so the list stays hidden behind the no-data message. That is what happens today. On a failure, the toast appears first and then the list is shown, in the same order as now. The `call.cancel()` at the end of both callbacks is untouched. So is the early return in `onFailure` for a cancelled call, which still happens before anything is shown.

Callers do not notice any of this. OtherIndexActivity starts the screen with an int "userId" extra, and MainMineFragment starts it too. Neither touches anything inside the class. No field, extra name or adapter call changes. The row click still passes the vehicle id as a String under "vehicleId". The new methods are private.

A test should pin down a few things. The show-name method should be checked for names of lengths 0, 3, 4, 6, 7 and 8. The expected results are the name itself for lengths up to 3, and "ABC" plus a newline plus the next one to three characters for longer names. For the colors, a list with logos on some vehicles should show that only logo-less vehicles advance the rotation. For example, logo-less, logo, logo-less should give colors 0 and 1. Six logo-less vehicles should give the sixth one `vechicle0` again. For the layout switching, an empty successful response should leave the no-data layout visible and the list GONE. A failed first request should leave the list VISIBLE and the loading layout GONE.

@@ -106,8 +106,7 @@
     private void loadData() {
         call = apiService.getOtherCareVehicle(wendaId, userId);
         if (isFrist) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            vehicleListView.setVisibility(View.GONE);
+            startLoading();
         }
         call.enqueue(new Callback<MineVehicleFollowVO>() {
             @Override
@@ -115,10 +114,7 @@
                 if (response.isSuccessful()) {
                     MineVehicleFollowVO result = response.body();
                     updateData(result.getData());
-                    if (isFrist) {
-                        isFrist = false;
-                    }
-
+                    isFrist = false;
                 } else {
                     try {
                         String errorString = response.errorBody().string();
@@ -129,10 +125,7 @@
                     }
                 }
 
-                if (vehicleListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    vehicleListView.setVisibility(nodataLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                finishLoading(nodataLayout.getVisibility() != View.VISIBLE);
                 call.cancel();
             }
 
@@ -144,10 +137,7 @@
                     return;
                 }
                 Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (vehicleListView.getVisibility() == View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    vehicleListView.setVisibility(View.VISIBLE);
-                }
+                finishLoading(true);
                 call.cancel();
             }
         });
@@ -160,29 +150,13 @@
         } else {
             topics.clear();
             topics.addAll(data.getVehicles());
-            // Starting at the palette length rather than 0 still maps the first logo-less vehicle
-            // to 5 % 5 = 0, so the colors begin at vechicle0.
-            int index = 0 + vechiles.length;
-            for (int i = 0; i < topics.size(); i++) {
-                MineVehicleFollowVO.MineVehicleData mineVehicleData = topics.get(i);
-                // Only vehicles with an empty logo get a show name and color and advance index;
-                // vehicles with a logo keep whatever the server sent.
+            // Only vehicles with an empty logo get a show name and color and advance index;
+            // vehicles with a logo keep whatever the server sent. The nth logo-less vehicle,
+            // counting from 0, gets vechiles[n % 5], so the sixth one reuses vechicle0.
+            int index = 0;
+            for (MineVehicleFollowVO.MineVehicleData mineVehicleData : topics) {
                 if (TextUtils.isEmpty(mineVehicleData.getLogo())) {
-                    // Names are cut into two lines of at most three characters each: "ABCDEFGH"
-                    // becomes "ABC" over "DEF" with the rest dropped, "ABCDE" becomes "ABC" over
-                    // "DE", and "ABC" is shown unchanged.
-                    if (mineVehicleData.getVehicleName().length() > 6) {
-                        String showName = mineVehicleData.getVehicleName().substring(0, 3) + "\n" + mineVehicleData.getVehicleName().substring(3, 6);
-                        mineVehicleData.setShowName(showName);
-                    } else if (mineVehicleData.getVehicleName().length() > 3 && mineVehicleData.getVehicleName().length() <= 6) {
-                        String showName = mineVehicleData.getVehicleName().substring(0, 3) + "\n" + mineVehicleData.getVehicleName().substring(3, mineVehicleData.getVehicleName().length());
-                        mineVehicleData.setShowName(showName);
-                    } else if (mineVehicleData.getVehicleName().length() <= 3) {
-                        mineVehicleData.setShowName(mineVehicleData.getVehicleName());
-                    }
-
-                    // The nth logo-less vehicle, counting from 0, gets vechiles[n % 5], so the
-                    // sixth one reuses vechicle0.
+                    mineVehicleData.setShowName(buildShowName(mineVehicleData.getVehicleName()));
                     mineVehicleData.setColor(vechiles[index % vechiles.length]);
                     index++;
                 }
@@ -193,4 +167,35 @@
         }
     }
 
+    /**
+     * Cuts a vehicle name into two lines of at most three characters each: "ABCDEFGH" becomes
+     * "ABC" over "DEF" with the rest dropped, "ABCDE" becomes "ABC" over "DE", and "ABC" is
+     * returned unchanged.
+     */
+    private String buildShowName(String vehicleName) {
+        if (vehicleName.length() <= 3) {
+            return vehicleName;
+        }
+        return vehicleName.substring(0, 3) + "\n" + vehicleName.substring(3, Math.min(vehicleName.length(), 6));
+    }
+
+    /**
+     * Shows the loading layout in place of the list.
+     */
+    private void startLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        vehicleListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layout while the list is GONE and shows the list only when listVisible
+     * is true. Does nothing while the list is already showing.
+     */
+    private void finishLoading(boolean listVisible) {
+        if (vehicleListView.getVisibility() == View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+            vehicleListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
